The broker permission list is requested again every time the screen asks for it, including after a rotation when the view model already holds the list. The isFirstLoad flag exists but nothing uses it. Screens should be able to load the list only once, while an explicit refresh still works.

Today fetchPermissions always starts a new call through apiCallWithCoroutine into permissionLiveData. The view model outlives configuration changes, so a screen that asks for the list when it is created triggers a fresh network round trip, and a loading state, even though permissionLiveData still holds the earlier result. The class already has an isFirstLoad flag that starts true, but its own comment says no method changes it, so callers have no built-in way to load once.

I want a separate entry point that loads only on the first request and leaves fetchPermissions untouched. Changing fetchPermissions itself to consult the flag would take away the plain refresh that pull-to-refresh or a retry after an error probably relies on. Making screens manage isFirstLoad themselves would mean every caller repeats the check-and-clear logic. A small method that checks the flag and then starts the same call as fetchPermissions keeps the decision in one place.

The one ordering detail that matters is when the flag is cleared. fetchPermissions swallows any exception raised while starting the call and only logs it, so if the new method simply called fetchPermissions and then cleared the flag, a failed start would still mark the first load as done, and the list would never be requested again. So the new method starts the call in its own try block and sets isFirstLoad to false only after apiCallWithCoroutine returns normally. It uses the same coroutine and the same LiveData as fetchPermissions, so observers of permissionLiveData see no difference in what they get. The comment on isFirstLoad has to change, because it will no longer be true that nothing clears it. A test should pin down that two calls in a row start one request, and that a failed start leaves the flag true.

Example: on a fresh view model, isFirstLoad is true, so the first call starts the request and sets the flag to false. A second call after rotation returns at once, and permissionLiveData keeps the list it already holds. Today each of those two requests goes to the server. If apiCallWithCoroutine throws on the first attempt, the error is logged as before, isFirstLoad stays true, and the next call tries again.

@@ -43,7 +43,7 @@
     public final SingleLiveEvent<Resource> limitsLiveData;
     public final SingleLiveEvent<BrokerApplyPermissionRequestEntity> permissionRequest;
     /**
-     * Starts true; no method here changes it.
+     * Starts true; cleared once fetchPermissionsOnFirstLoad has started the permission list call.
      */
     public boolean isFirstLoad;
 
@@ -63,6 +63,23 @@
     public final void fetchPermissions() {
         try {
             apiCallWithCoroutine(this.permissionLiveData, continuation -> BrokerPermissionListCoroutineKt.brokerPermissionListCoroutine(this, continuation));
+        } catch (Exception e) {
+            ErrorLogger.logError(BrokerViewModel.class, e);
+        }
+    }
+
+    /**
+     * Loads the permission list only the first time it is asked for; later calls keep what
+     * permissionLiveData already holds. A call that fails to start leaves isFirstLoad true so the
+     * next call tries again. fetchPermissions still forces a reload.
+     */
+    public final void fetchPermissionsOnFirstLoad() {
+        if (!this.isFirstLoad) {
+            return;
+        }
+        try {
+            apiCallWithCoroutine(this.permissionLiveData, continuation -> BrokerPermissionListCoroutineKt.brokerPermissionListCoroutine(this, continuation));
+            this.isFirstLoad = false;
         } catch (Exception e) {
             ErrorLogger.logError(BrokerViewModel.class, e);
         }
